On the survey thanks screen, tapping share before the survey has loaded opens the chooser with an empty survey title, so the user sends a text that doesn't say which survey it is about. A share tapped during loading should wait and open once the survey arrives, with its title filled in. Repeated taps while waiting should give one chooser, and tapping close or show-result should drop the waiting share. If loading ends without a survey, share should still open with an empty title, as it does now. Sharing after the survey has loaded must not change.

The `OnShareClick` branch reads `getState().survey` at the moment of the click and builds the text from `survey?.title.orEmpty()`. Until the load delivers, that survey is null, so the title argument of `noti_surveys_share_text` is an empty string. The comment in the branch presents this as the alternative to failing. It does avoid a crash, but the user gets a share text with a hole in it, and the title would have been available a moment later.

The class already knows when the survey arrives, because the callback passed to `handleRequest` receives it and replaces the state. What is missing is a memory of the click. I want two private flags: `isSurveySettled`, which says whether loading has produced an answer, and `isSharePending`, which says whether a share is waiting for one. A click before the answer only sets `isSharePending`. When the answer comes, `onSurveySettled` opens the chooser if that flag is set. Ignoring early clicks would be simpler, but the button would then appear dead. Disabling the button would need a change to the screen as well, whereas this can be solved entirely inside the view model.

Checking only for a null survey is not enough to decide whether to wait. If the load ends without ever calling the callback, the survey stays null and every share would wait forever. `handleRequest` probably turns a failure into some error display and lets the flow complete, though that still has to be checked. So I also call `onSurveySettled(getState())` after `collect()` returns. A share that is still waiting then goes out with the empty title, and later clicks open the chooser at once, just as they do today. After a successful load this second call finds nothing pending and has no visible effect. A source that neither emits nor completes would keep the share waiting, which I accept, because there is no moment at which to give up short of inventing a timeout.

Take a survey titled "Lunch menu" and a share click before it loads. Under the present lines the chooser opens at once, and the string resource receives "" as its first argument, followed by the app name and the link. Under the new lines nothing opens on the click. When the callback runs with that survey, one `OpenShareChooser` effect goes out and the first argument is "Lunch menu". If the same click comes after loading, both versions pass "Lunch menu" immediately.

A waiting share must not surprise the user later. If they tap share and then show-result, a chooser appearing over the result screen would be wrong, and the same goes for close. Every intent handled here is a newer click, so I reset `isSharePending` at the top of `handleIntent` and let only the share branch set it again. Several share taps therefore still leave one pending share and produce one chooser, where today each tap sends its own effect.

The chooser code is now needed from two places, so it moves into `openShareChooser`, which takes the `State` to read from. The callback builds the new state in a local, hands it to `setState` and passes the same object on. That way the title doesn't depend on `getState()` already reflecting an update made one line earlier. The string resources and the order of their arguments stay the same.

Declaration order matters. The `init` block starts the collection, and with an immediate or unconfined dispatcher the callback could run before the constructor finishes. If the flags were declared below `init`, their initialisers would then overwrite what the callback had set. So they go directly after `surveyId`. I use plain fields without locking, because `flowOn` moves only the upstream work to the injected dispatcher. The callback probably runs in `viewModelScope` on the main thread, where clicks arrive too.

Tests should hold back the repository flow and check that a share click sends no effect until a survey is emitted, and then exactly one with the right title, even after two clicks. Further cases should cover show-result and close cancelling the wait, and a flow that completes empty releasing the share with an empty title. A share after loading should still answer at once. The constructor is unchanged, so `SurveyThanksViewModel_Factory` keeps working as it is.

@@ -2,7 +2,8 @@
  * Holds the state of the survey thanks screen and turns its click events into one-shot effects. On
  * creation it loads the survey named by the saved "surveyId" argument into the state, which keeps
  * a null survey until then. Close pops, show-result navigates with the id, and share builds
- * chooser text from the survey title and app-wide config.
+ * chooser text from the survey title and app-wide config. A share clicked while the survey is
+ * still loading waits for it, unless close or show-result is clicked first.
  */
 package com.belvadex.garvenia.feature.survey.presentation.thanks
 
@@ -36,13 +37,21 @@
      */
     private val surveyId: Int = savedStateHandle["surveyId"] ?: -1
 
+    // Both flags must be declared before init, which may already settle the survey.
+    private var isSurveySettled = false
+    private var isSharePending = false
+
     init {
         viewModelScope.launch {
             // The repository flow runs on the injected dispatcher; each survey passed to the
             // callback replaces the whole state.
             handleRequest(getSurvey.surveyRepository.get(surveyId).flowOn(dispatcher)) { survey ->
-                setState { State(survey = survey) }
+                val loadedState = State(survey = survey)
+                setState { loadedState }
+                onSurveySettled(loadedState)
             }.collect()
+            // Loading is over; a share still waiting here has no survey to wait for.
+            onSurveySettled(getState())
         }
     }
 
@@ -51,23 +60,41 @@
     }
 
     override fun handleIntent(uiIntent: Event) {
+        // Any newer click replaces a share that is still waiting for the survey.
+        isSharePending = false
         when (uiIntent) {
             is Event.OnCloseClick -> sendEvent { Effect.Pop }
             is Event.OnShowResultClick -> sendEvent { Effect.GoToResult(surveyId = surveyId) }
             is Event.OnShareClick -> {
-                // A share before the survey loads uses an empty title instead of failing.
-                val survey = getState().survey
-                val appConfig = SXP.appConfig
-                val teamConfig = SXP.teamConfig
-                sendEvent {
-                    Effect.OpenShareChooser(
-                        title = resources.getString(R.string.standard_share),
-                        text = resources.getString(
-                            R.string.noti_surveys_share_text, survey?.title.orEmpty(), appConfig.appName, teamConfig.link
-                        ),
-                    )
+                if (isSurveySettled) {
+                    openShareChooser(getState())
+                } else {
+                    isSharePending = true
                 }
             }
         }
     }
+
+    private fun onSurveySettled(state: State) {
+        isSurveySettled = true
+        if (isSharePending) {
+            isSharePending = false
+            openShareChooser(state)
+        }
+    }
+
+    private fun openShareChooser(state: State) {
+        // If loading ended without a survey, the title is empty instead of failing.
+        val title = state.survey?.title.orEmpty()
+        val appConfig = SXP.appConfig
+        val teamConfig = SXP.teamConfig
+        sendEvent {
+            Effect.OpenShareChooser(
+                title = resources.getString(R.string.standard_share),
+                text = resources.getString(
+                    R.string.noti_surveys_share_text, title, appConfig.appName, teamConfig.link
+                ),
+            )
+        }
+    }
 }
